On the review filter screen, a user can pick several skin, age and gender options and then lose them all by tapping the area above the sheet or pressing system back. The screen closes at once, with no hint that nothing was applied. Leaving either way with a selection that differs from the starting one should first ask, in Korean, whether to leave without applying or keep choosing. With nothing changed, the screen should still close immediately. A profile filter that the screen fills in by itself must not trigger the question, and applying should work as before.

The area above the sheet is wired to onBackClicked, and that method does one thing: it calls finish(). It never looks at the three filter views, so it cannot tell a user who opened the screen by mistake from one who has just spent time choosing options. System back has no handling at all in onCreate, so it probably goes through the platform default, which also ends the activity without a question.

The cause is that the screen keeps no record of where the selection started. bindView reports the starting selection once through chkCustomFilter(), but that report goes to the view model and nothing stays in the activity to compare against later. I need that starting point first, and the question on leaving follows from it.

I take the starting selection in bindView, directly before that first report. The listeners are already attached by then and the comment there speaks of a seeded state, so the views hold the values the screen opened with. Taking it before the report also means that an answer from the view model cannot slip into the starting value.

Suppose the screen opens with skin id 2 selected and the user adds skin id 5. Today a tap above the sheet runs finish() and the choice of 5 is gone. With the new code, startSelection holds the set {2} and currentSelection() gives {2, 5}. The two differ, so showDiscardDialog() runs and the activity stays open until the user decides.

Now suppose the user adds 5 and then takes it away again. The present code closes, and the new code closes too, because both sides are {2}. This is why I compare selections and do not simply set a flag in the change listeners. A flag would stay raised after the user had undone the change, and it might also be raised when code rather than the user fills the views.

Skin and age ids go into sets. The order in which somebody taps the options carries no meaning for the question, so selecting 2 and then 5 has to equal selecting 5 and then 2. A set built by toSet() is also a separate copy, which matters if a view hands out the same list it later changes. Without a copy, the starting value could change along with the current one and the two would always look equal.

Gender needs a little more care. The comment in setIntent says gender goes out as getIds returns it, while skin and age are sent as arrays. I therefore make no assumption about its shape and store the text from contentDeepToString(). That text compares by value whether the view returns a single id, a list or an array, and it is a snapshot as well. A plain equality check on an array would compare references and could ask the question when nothing had changed.

I leave the custom-filter checkbox out of the comparison on purpose. The view model receives its state and can probably move it in answer to the very first report, so counting it could produce a question for a user who has touched nothing. When toggling the box changes the chosen ids, the ids themselves reveal it. Toggling it without any effect on the ids does not count as a change to the selection.

The SetUserFilterUI effect is the case that would otherwise go wrong. It fills all three views from the profile and checks the box without the user choosing any option. If the screen opened empty and this effect set skin id 3, the comparison would see {3} against an empty set and ask on leaving. So I check for unapplied changes before the views are filled, and if there were none, I take the filled state as the new starting point.

If the user had already changed something when that effect arrives, I keep the old starting point, so the question still appears unless the filled values happen to match it. One consequence is that somebody who touches no option and then gets the profile filter filled in can leave without being asked. I accept that, because the values come from the profile and not from choices made on this screen. This step relies on setType updating what getIds returns straight away, which still has to be checked in the three views.

For system back I register an OnBackPressedCallback at the end of onCreate. When there are changes, it shows the question. When there are none, it disables itself, passes the press on through the dispatcher and enables itself again, so whatever handles back today still does. Calling finish() directly there would be shorter, but it would skip any back handling that the base activity may have. If the base class overrides onBackPressed without calling its parent, the callback would never run, so that is worth checking.

The question uses the platform AlertDialog. The app has its own GlowPickDialog, but this question needs two captions of its own, one for leaving and one for continuing, and I would first have to check whether that dialog lets me set them. The negative button has no handler, since closing the dialog is all it has to do. I keep a reference so that a second request does not stack another dialog and so that onDestroy can dismiss it, because an activity destroyed with a dialog still open leaks its window.

The path for applying stays out of this. hasUnappliedChanges() is called from onBackClicked, from the back callback and from the SetUserFilterUI branch, and none of these writes a result. Someone who confirms leaving still goes through finish(), so the caller gets the same outcome as from closing the screen today. Other classes in this package reach onEditProfileClicked and a click lambda inside observeViewModel by name, so I add only plain statements to that method and no new lambda.

Tests should pin down both ways of leaving. An unchanged selection closes at once, adding skin id 5 to a starting {2} asks, and adding and then removing it closes. A profile fill on an untouched screen closes without asking, while a fill over the user's own changes still asks when the result differs from the start. Choosing to continue must leave the views as they were, and choosing to leave must finish the activity without setting RESULT_OK. A recreation with the question open should finish cleanly, with no leaked window.

@@ -10,9 +10,11 @@
 package com.galtevik.glowmee.ui.page.common.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,23 @@
      */
     var filter: FilterProductReview? = null
 
+    /**
+     * Copy of the ids chosen in the three views at one moment. The checkbox is left out because
+     * the view model can move it without the user choosing anything.
+     */
+    private data class FilterSelection(
+        val skinIds: Set<Any?>,
+        val ageIds: Set<Any?>,
+        val gender: String
+    )
+
+    /**
+     * The selection that counts as unchanged. Null until bindView has filled the views.
+     */
+    private var startSelection: FilterSelection? = null
+
+    private var discardDialog: AlertDialog? = null
+
     private var _viewBinding: ActivityProductReviewFilterBinding? = null
     /**
      * Throws if read before onCreate inflates the binding, so every method that touches the views
@@ -77,6 +96,10 @@
             })
             chkCustomFilter.setOnClickListener(this@ProductReviewFilterActivity::onCustomFilterClicked)
 
+            // Taken before the report below, so an answer from the view model cannot become part
+            // of the starting selection.
+            startSelection = currentSelection()
+
             // Reports the starting selection once, so the view model knows the seeded state before
             // the user changes anything.
             chkCustomFilter()
@@ -99,7 +122,11 @@
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        if (hasUnappliedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
     }
 
     private fun onRefreshClicked(view: View) {
@@ -201,12 +228,18 @@
                     }
 
                     is ProductReviewFilterEffect.SetUserFilterUI -> {
+                        val hadUnappliedChanges = hasUnappliedChanges()
                         viewBinding.run {
                             filterSkinType.setType(effect.skinType)
                             filterAgeType.setType(effect.ageType)
                             filterGenderType.setType(effect.genderType)
                             chkCustomFilter.isChecked = true
                         }
+                        // The screen filled the views by itself, so this is a new starting point
+                        // unless the user had already changed something.
+                        if (!hadUnappliedChanges) {
+                            startSelection = currentSelection()
+                        }
                         // Set after the views are filled, so the flag tells the view model that
                         // the user filter has already been applied.
                         viewModel.isShowFilterToast = true
@@ -239,6 +272,34 @@
             filterSkinType.reset()
             chkCustomFilter.isChecked = false
         }
+    }
+
+    /**
+     * Skin and age ids are copied into sets, so the order of selection does not matter. Gender is
+     * kept as text, which compares by value whether getIds returns one id, a list or an array.
+     */
+    private fun currentSelection(): FilterSelection {
+        return FilterSelection(
+            skinIds = viewBinding.filterSkinType.getIds().toSet(),
+            ageIds = viewBinding.filterAgeType.getIds().toSet(),
+            gender = arrayOf<Any?>(viewBinding.filterGenderType.getIds()).contentDeepToString()
+        )
+    }
+
+    private fun hasUnappliedChanges(): Boolean {
+        return startSelection != null && startSelection != currentSelection()
+    }
+
+    /**
+     * Asks before the selection is thrown away. Staying on the screen leaves the views as they are.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("선택한 필터가 적용되지 않았습니다. 적용하지 않고 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 선택", null)
+            .show()
     }
 
     private fun setIntent(isUserFilterChanged: Boolean) {
@@ -267,6 +328,26 @@
 
         setContentView(viewBinding.root)
         viewBinding.clContent.applySystemBarInsets(applyBottom = true)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnappliedChanges()) {
+                    showDiscardDialog()
+                    return
+                }
+                // Steps aside for this press, so the usual back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
